The header object that groups the export lists does not own the lists handed to its setters. If a caller passes a list in and then clears or refills it for the next group, the header's contents change with it. Records added through a getter also land in the caller's list, and a fixed-size list makes such an add fail.

Every list setter should keep the contents as they were when it was called. Later changes to the passed list must no longer show up in the header, nor the reverse. Passing null must still leave null, and getters must still return the live list.

The header comment says the class groups twenty-five lists and that there are two ways to fill them: through the getter with getX().add(...), or by building a list and passing it to a setter. The first way works on a list the header owns. The second does not, because every list setter is a plain assignment such as this.contas = contas. After that call the header and the caller hold one and the same list, and the comment admits that later changes by the caller are seen in the header.

That is a defect rather than a harmless detail, because the object is meant to describe one exercício, mês and órgão. A caller who builds records in a working list, passes it in, then clears it to collect the next group silently rewrites the group already stored. Nothing throws, and the header simply carries the wrong records from then on.

Take a working list holding A and B. The caller runs setContas(list), then list.clear(), then list.add(C). Under the present assignment getContas() returns the caller's own list, so it now contains only C, and A and B are lost. With the setter keeping its own copy, getContas() still contains A and B, and C exists only in the working list until the caller passes it in.

The sharing also runs the other way, and there it can fail loudly. Suppose a caller runs setCompras(Arrays.asList(a, b)) and later getCompras().add(c). Today the getter hands back the fixed-size list, so the add throws UnsupportedOperationException. Once the setter copies into an ArrayList, the same add succeeds and the header holds three records. This mix matters because the export dialog fills compras, contas, contratos and several other lists through exactly that getter-and-add style.

A third variant is one list passed to two setters, say setCompras and setContratos. Right now a record added through one getter appears under the other heading as well, since both fields point at one object. With a copy per call the two lists start equal and then go their own way, which is what two separate headings should do.

The remedy belongs in the setters, because that is where ownership is lost. I could ask callers to pass a fresh list each time, but that only repeats the warning already in the comment and leaves every caller to remember it. Copying in the getters instead would be worse: getX().add(...) would then add to a throwaway list, and the dialog's way of filling the header would quietly stop working. So getters keep handing out the live list, and only what comes in is copied.

Another tempting form is to keep the existing list and do a clear followed by addAll inside the setter. It breaks when somebody passes the header's own list back, as in setBancos(getBancos()): the clear empties the argument too, and nothing is left to add. Building a new ArrayList from the argument reads it before the field is replaced, so that call ends with the same contents. It also keeps the current rule that a setter replaces the old contents rather than appending to them.

Null needs a deliberate choice. The comment states that a getter returns null only if a setter was given null, so passing null is defined behaviour today. Calling new ArrayList(null) would throw a NullPointerException and turn an accepted call into a failing one. I therefore put the copy in one small private helper, copiarLista, which returns null for null and a new ArrayList otherwise. With twenty-five setters, a single helper also keeps that rule from being written out again and again.

The copy is shallow on purpose. The lists are raw and their elements can be of any class, so there is no general way to duplicate a record here, and nothing suggests that it is wanted. A caller who changes a field of a record after passing it in will still see that change through the header. What gets fixed is which records are in the list and in what order, and the comment should say that so nobody expects more.

There are visible consequences for callers. After setRazao(list), getRazao() is no longer the same object as list, and it is always an ArrayList whatever kind of list was passed. More importantly, code that passes an empty list first and fills it afterwards through its own reference would now leave the header empty. The import code only takes lists out through the getters in the calls I know of, so it is probably unaffected, but any caller that uses a setter still has to be checked for that pattern. The cost is one pass over the list per call, which should be small beside building the records themselves.

All the list setters have to change together. The comment on setFornecedores says that its behaviour holds for every list setter below, and a header where some lists are owned and others are shared would be harder to reason about than the present one. The class comment has to change as well, since its sentences on storing the caller's reference and on seeing later changes become false. The setFornecedores comment stays true about replacing, but should also mention the copy.

A test should pin down both directions for each setter: pass a list, clear it, and expect the header to keep the records; then add through the getter and expect the passed list to be untouched. Beyond that I would cover a fixed-size list followed by an add, one list given to two setters, the header's own list passed back, and null giving null. Since the setters differ only in their names, running the first check over all twenty-five is worthwhile, because a single forgotten one would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Groups twenty-five lists of records with the id_exercicio, mes and id_orgao values they share,
  * plus a version string. Each list starts as an empty ArrayList, so a getter returns an empty
- * list, not null, unless a setter was given null. Getters hand out the live list, and setters
- * store the caller's list reference as it is. Items can therefore be added through getX().add(...)
- * or by building a list and passing it in. In the second case, later changes the caller makes to
- * that list are seen here too.
+ * list, not null, unless a setter was given null. Getters hand out the live list, while setters
+ * keep their own copy of the list they are given. Items can therefore be added through
+ * getX().add(...), or by building a list and passing it in once it is complete. In the second
+ * case, later changes the caller makes to that list are not seen here, and items added through
+ * the getter do not reach the caller's list. The records in the lists are shared, not copied.
  */
 package contabil.consolidacao.xml;
 
@@ -100,11 +101,11 @@
 
 	/**
 	 * Replaces the list rather than adding to it, so anything already added through
-	 * getFornecedores is no longer reachable from this object. The same holds for every list
-	 * setter below.
+	 * getFornecedores is no longer reachable from this object. The given list is copied, so
+	 * the caller may clear or reuse it afterwards. The same holds for every list setter below.
 	 */
 	public void setFornecedores(List fornecedores) {
-		this.fornecedores = fornecedores;
+		this.fornecedores = copiarLista(fornecedores);
 	}
 
 	public List getConvenios() {
@@ -112,7 +113,7 @@
 	}
 
 	public void setConvenios(List convenios) {
-		this.convenios = convenios;
+		this.convenios = copiarLista(convenios);
 	}
 
 	public List getDespesas() {
@@ -120,7 +121,7 @@
 	}
 
 	public void setDespesas(List despesas) {
-		this.despesas = despesas;
+		this.despesas = copiarLista(despesas);
 	}
 
 	public List getFichas_receita() {
@@ -128,7 +129,7 @@
 	}
 
 	public void setFichas_receita(List fichas_receita) {
-		this.fichas_receita = fichas_receita;
+		this.fichas_receita = copiarLista(fichas_receita);
 	}
 
 	public List getFichas_despesa() {
@@ -136,7 +137,7 @@
 	}
 
 	public void setFichas_despesa(List fichas_despesa) {
-		this.fichas_despesa = fichas_despesa;
+		this.fichas_despesa = copiarLista(fichas_despesa);
 	}
 
 	public List getFichas_extra() {
@@ -144,7 +145,7 @@
 	}
 
 	public void setFichas_extra(List fichas_extra) {
-		this.fichas_extra = fichas_extra;
+		this.fichas_extra = copiarLista(fichas_extra);
 	}
 
 	public List getContas() {
@@ -152,7 +153,7 @@
 	}
 
 	public void setContas(List contas) {
-		this.contas = contas;
+		this.contas = copiarLista(contas);
 	}
 
 	public List getReservas() {
@@ -160,7 +161,7 @@
 	}
 
 	public void setReservas(List reservas) {
-		this.reservas = reservas;
+		this.reservas = copiarLista(reservas);
 	}
 
 	public List getDecretos() {
@@ -168,7 +169,7 @@
 	}
 
 	public void setDecretos(List decretos) {
-		this.decretos = decretos;
+		this.decretos = copiarLista(decretos);
 	}
 
 	public List getLanctos_receita() {
@@ -176,7 +177,7 @@
 	}
 
 	public void setLanctos_receita(List lanctos_receita) {
-		this.lanctos_receita = lanctos_receita;
+		this.lanctos_receita = copiarLista(lanctos_receita);
 	}
 
 	public List getMovimentos_bancarios() {
@@ -184,7 +185,7 @@
 	}
 
 	public void setMovimentos_bancarios(List movimentos_bancarios) {
-		this.movimentos_bancarios = movimentos_bancarios;
+		this.movimentos_bancarios = copiarLista(movimentos_bancarios);
 	}
 
 	public List getTransferencias_bancarias() {
@@ -192,7 +193,7 @@
 	}
 
 	public void setTransferencias_bancarias(List transferencias_bancarias) {
-		this.transferencias_bancarias = transferencias_bancarias;
+		this.transferencias_bancarias = copiarLista(transferencias_bancarias);
 	}
 
 	public List getVariacoes() {
@@ -200,7 +201,7 @@
 	}
 
 	public void setVariacoes(List variacoes) {
-		this.variacoes = variacoes;
+		this.variacoes = copiarLista(variacoes);
 	}
 
 	public List getAbertura() {
@@ -208,7 +209,7 @@
 	}
 
 	public void setAbertura(List abertura) {
-		this.abertura = abertura;
+		this.abertura = copiarLista(abertura);
 	}
 
 	public List getRazao() {
@@ -216,7 +217,7 @@
 	}
 
 	public void setRazao(List razao) {
-		this.razao = razao;
+		this.razao = copiarLista(razao);
 	}
 
 	public List getDiario() {
@@ -224,7 +225,7 @@
 	}
 
 	public void setDiario(List diario) {
-		this.diario = diario;
+		this.diario = copiarLista(diario);
 	}
 
 	public List getCompras() {
@@ -232,7 +233,7 @@
 	}
 
 	public void setCompras(List compras) {
-		this.compras = compras;
+		this.compras = copiarLista(compras);
 	}
 
 	public List getContratos() {
@@ -240,7 +241,7 @@
 	}
 
 	public void setContratos(List contratos) {
-		this.contratos = contratos;
+		this.contratos = copiarLista(contratos);
 	}
 
 	public List getAdiantamentos() {
@@ -248,7 +249,7 @@
 	}
 
 	public void setAdiantamentos(List adiantamentos) {
-		this.adiantamentos = adiantamentos;
+		this.adiantamentos = copiarLista(adiantamentos);
 	}
 	
 
@@ -257,7 +258,7 @@
 	}
 
 	public void setPrevisao_despesa(List previsao_despesa) {
-		this.previsao_despesa = previsao_despesa;
+		this.previsao_despesa = copiarLista(previsao_despesa);
 	}
 
 	public List getPrevisao_receita() {
@@ -265,7 +266,7 @@
 	}
 
 	public void setPrevisao_receita(List previsao_receita) {
-		this.previsao_receita = previsao_receita;
+		this.previsao_receita = copiarLista(previsao_receita);
 	}
 
 	public List getRecurso_saldo() {
@@ -273,7 +274,7 @@
 	}
 
 	public void setRecurso_saldo(List recurso_saldo) {
-		this.recurso_saldo = recurso_saldo;
+		this.recurso_saldo = copiarLista(recurso_saldo);
 	}
 
 	public List getBancos() {
@@ -281,7 +282,7 @@
 	}
 
 	public void setBancos(List bancos) {
-		this.bancos = bancos;
+		this.bancos = copiarLista(bancos);
 	}
 
 	public List getDesdobraSubElementos() {
@@ -289,7 +290,7 @@
 	}
 
 	public void setDesdobraSubElementos(List desdobraSubElementos) {
-		this.desdobraSubElementos = desdobraSubElementos;
+		this.desdobraSubElementos = copiarLista(desdobraSubElementos);
 	}
 
 	public List getDesdobraSubAlineas() {
@@ -297,7 +298,18 @@
 	}
 
 	public void setDesdobraSubAlineas(List desdobraSubAlineas) {
-		this.desdobraSubAlineas = desdobraSubAlineas;
+		this.desdobraSubAlineas = copiarLista(desdobraSubAlineas);
+	}
+
+	/**
+	 * Gives a setter a list of its own with the same records in the same order. The result can
+	 * always grow, even if the given list has a fixed size. Null stays null.
+	 */
+	private static List copiarLista(List lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList(lista);
 	}
 
 
